The home grid decides what each sub-application does in two separate chains of system-name comparisons: one picks the tile image and the other picks the web screen, the URL form and whether the access checks run. Adding or changing a system means editing both chains and keeping them in step, and the intent-building code is repeated in every branch. I want each known system described once, in a single place, with unknown names falling back to today's generic behaviour. Every tile must keep its current image, screen, URL form and checks.

Today the adapter makes two separate decisions from the same system name. In onBindViewHolder a chain of equals calls picks the tile image: btn1 or btn11 for the party system depending on whether its URL is empty, then btn2 to btn5 for the other four known names, and nothing at all for any other name. The click listener then runs a second, differently shaped chain. 数字安保 opens HcmWebViewForShuzi straight away. Everything else passes the hasAuth check and the purview call, and only then do 航天一院工会云 and 航天一院党建云 go to HcmWebViewForGonghui while all remaining names, known or not, fall into the generic branch that appends the tokens and opens HcmWebViewForX5.

The cause of the awkwardness is that a system's identity is spread over those two chains. Nothing ties the image branch for 长征云学 to the fact that it takes the generic token URL; that follows only from its name being absent in the click chain. A new system needs an image branch and perhaps a click branch, and forgetting one produces a tile with the wrong image or the wrong screen with no hint why. The click code also builds an HcmWebViewForX5 intent up front that two of the three branches never use, and every branch repeats the same four intent lines.

My plan is to describe each known system once as a route: the image to show, an optional image for an empty URL, the web screen class, how the URL is built, and whether the hasAuth and purview checks run. The routes live in an unmodifiable map keyed by system name, filled in a static block, with one default route for names the map does not know. The URL forms become a small enum with three values: unchanged, the ID-card hash route, and the token query. Both the binding code and the click code then look up the same route.

I considered keeping the chains and only pulling the intent lines into a helper. That removes the repetition but leaves the real problem, two name lists that must agree. I also considered a switch on the name string in one helper; it would still need one switch for the image and another for the click, or a method returning several values at once, which is what a small route object already is. A map of plain route objects is the smallest shape that keeps one entry per system.

The default route has to reproduce exactly what an unknown name gets today. Its image resources are 0, and the binding code calls setImageResource only for a non-zero resource, so ivItem keeps whatever it already shows, just as when no branch matched. Its screen is HcmWebViewForX5, its URL form is the token query, and its checks are on, matching the generic else branch. 火箭人力 and 长征云学 get routes of their own only for their images; their screen, URL form and checks are the same as the default's.

The empty-URL image needs care. Today getUrl().equals("") is evaluated only for the party system, so a null URL there throws while a null URL on any other tile is never read during binding. The route's iconFor method checks emptyUrlIconRes != 0 first and only then calls url.equals(""), so the short-circuit keeps the URL untouched for every route without an empty-URL image and keeps the party system's behaviour, including for a null URL, unchanged.

For clicks, a route whose checks are off opens at once; only the 数字安保 route is configured that way, which mirrors the early return it has today, so it still skips hasAuth and purview and gets its URL unchanged. For all other routes the hasAuth test stays exactly as it is, with "0" showing the inactive-account toast, empty or null passing through, and a non-numeric value still making parseInt throw. Then subApplicationEnterPurview runs with a runnable that opens the route.

Opening goes through two new helpers. One builds the URL from the route's style: unchanged, U + "#/pages/index/index?idNum=" + the ID card number, or U + "?menhu=true&token=" + access token + "&ssoToken=" + the SSO token held by HYManager. The token style keeps the "dizhi" debug log the generic branch writes now, and writes it just before the URL is built, as today. The other helper creates the intent for a given screen and URL, sets canGoBack to true and starts it from getActivity(), which is exactly the sequence every branch repeats now.

The notice popup's link type 1 performs the same four steps against HcmWebViewForGonghui with the notice's linkUrl, so it uses the second helper as well. Link type 2 still builds its own intent for WindowDetailActivity with title and date, because that screen takes different extras. The popup's other branches stay as they are.

Two examples. A tile named 航天一院工会云 with URL "app/union" shows btn4, and after a successful purview answer it opens HcmWebViewForGonghui with "app/union#/pages/index/index?idNum=" followed by the ID card number; that holds under both the present and the new lines. A tile named 新系统 with URL "web/new" shows whatever image its recycled view had, and after the checks opens HcmWebViewForX5 with "web/new?menhu=true&token=" + access token + "&ssoToken=" + SSO token; again identical, but now it comes from the default route rather than from falling off the end of two chains.

One edge case does shift. A menu item whose system name is null makes the first equals call in onBindViewHolder throw today. HashMap accepts a null key for get and returns null, so such an item now gets the default route: an empty title, an unchanged image, and the generic token URL on tap. I accept this because the lookup is the whole point of the change, and crashing the grid on binding is not a behaviour anyone relies on.

The route table holds drawable and activity references, which are constants and classes, so making it static is safe and it is built once per process. The adapter is an inner class and reaches the outer routeFor and openTile methods directly; the route computed during binding is captured by the click listener and by the purview runnable, so one lookup per bind serves both the image and the tap, and rebinding a recycled holder still replaces the listener and its captured route together.

Comments follow the new shape. The class header now says that each known name maps to one route and unknown names use the generic one, the adapter's comment says that image and tap come from the same route, and the per-style URL descriptions move onto the enum values. The heartbeat comment about the generic tile URL sending the stored token as ssoToken stays true, because the token style still reads HYManager at the moment of the tap.

A test should pin down, for every known name and for an unknown one, the route's image, empty-URL image, screen and check flag, and for each URL style the exact string built from a sample URL, plus iconFor returning btn11 for "" and btn1 for a non-empty party URL. On a device it is worth tapping each of the five known tiles once to confirm the screen and URL match what they get now.

@@ -1,6 +1,9 @@
 /*
  * Shows the home screen's two-column grid of sub-application tiles and routes taps into web
- * screens. onCreateView binds the views, sets up the grid and then fires three server calls. The
+ * screens. Each known system name maps to one route entry that fixes its tile image, its web
+ * screen, how its URL is built and whether the hasAuth and purview checks run; names without an
+ * entry use the generic route. onCreateView binds the views, sets up the grid and then fires
+ * three server calls. The
  * menu call fills the adapter's list; the heartbeat may replace the stored SSO token and runs
  * again on every resume; the notice call turns a single returned notice into a popup. Each call is
  * tied to the fragment lifecycle, shows a progress bar and delivers on the main thread. An
@@ -59,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,77 @@
      */
     private WindowsPopupView windowsPopupView;
     private BasePopupView noticePopup;//通知弹窗
+
+    /**
+     * How a tile's URL is turned into the address its web screen receives.
+     */
+    private enum UrlStyle {
+        /** The URL is passed on unchanged, with no token or ID. */
+        PLAIN,
+        /** A URL U becomes U + "#/pages/index/index?idNum=" + the ID card number. */
+        ID_CARD,
+        /**
+         * A URL U becomes U + "?menhu=true&token=" + access token + "&ssoToken=" + SSO token. The
+         * SSO token is the one the last heartbeat stored.
+         */
+        TOKENS
+    }
+
+    /**
+     * Everything the grid needs to know about one sub-application, so its image and its tap are
+     * decided in one place.
+     */
+    private static final class TileRoute {
+        /** Image for the tile; 0 leaves whatever image the recycled view already shows. */
+        final int iconRes;
+        /** Image used instead of iconRes when the URL is empty; 0 means no such swap. */
+        final int emptyUrlIconRes;
+        /** The web screen the tile opens. */
+        final Class<?> screen;
+        final UrlStyle urlStyle;
+        /** Whether the hasAuth and purview checks run before the screen opens. */
+        final boolean checked;
+
+        TileRoute(int iconRes, int emptyUrlIconRes, Class<?> screen, UrlStyle urlStyle, boolean checked) {
+            this.iconRes = iconRes;
+            this.emptyUrlIconRes = emptyUrlIconRes;
+            this.screen = screen;
+            this.urlStyle = urlStyle;
+            this.checked = checked;
+        }
+
+        /**
+         * The URL is only read when an empty-URL image is set, so a route without one never
+         * touches it.
+         */
+        int iconFor(String url) {
+            if (emptyUrlIconRes != 0 && url.equals("")) {
+                return emptyUrlIconRes;
+            }
+            return iconRes;
+        }
+    }
+
+    /**
+     * Routes by exact system name. 数字安保 is the only route without checks; its URL goes out
+     * without any token appended.
+     */
+    private static final Map<String, TileRoute> ROUTES;
+    static {
+        Map<String, TileRoute> routes = new HashMap<>();
+        routes.put("航天一院党建云", new TileRoute(R.drawable.btn1, R.drawable.btn11, HcmWebViewForGonghui.class, UrlStyle.PLAIN, true));
+        routes.put("火箭人力", new TileRoute(R.drawable.btn2, 0, HcmWebViewForX5.class, UrlStyle.TOKENS, true));
+        routes.put("长征云学", new TileRoute(R.drawable.btn3, 0, HcmWebViewForX5.class, UrlStyle.TOKENS, true));
+        routes.put("航天一院工会云", new TileRoute(R.drawable.btn4, 0, HcmWebViewForGonghui.class, UrlStyle.ID_CARD, true));
+        routes.put("数字安保", new TileRoute(R.drawable.btn5, 0, HcmWebViewForShuzi.class, UrlStyle.PLAIN, false));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Used for every name without its own entry: no image change, the token URL and the X5 screen
+     * after both checks.
+     */
+    private static final TileRoute DEFAULT_ROUTE = new TileRoute(0, 0, HcmWebViewForX5.class, UrlStyle.TOKENS, true);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -196,8 +271,50 @@
     }
 
     /**
+     * Returns the route for the item's exact system name, or the generic route when there is none.
+     */
+    private static TileRoute routeFor(MenuItemBean itemBean) {
+        TileRoute route = ROUTES.get(itemBean.getSystemName());
+        return route == null ? DEFAULT_ROUTE : route;
+    }
+
+    /**
+     * Opens the route's web screen with the URL built for that route.
+     */
+    private void openTile(MenuItemBean itemBean, TileRoute route) {
+        openWebScreen(route.screen, buildTileUrl(itemBean, route.urlStyle));
+    }
+
+    /**
+     * Builds the address for one tile as described on each UrlStyle value.
+     */
+    private String buildTileUrl(MenuItemBean itemBean, UrlStyle style) {
+        switch (style) {
+            case ID_CARD:
+                return itemBean.getUrl() + "#/pages/index/index?idNum=" + NeuStringPostRequest.getIdCard();
+            case TOKENS:
+                LogUtils.d( "dizhi" + itemBean.getUrl());
+                return itemBean.getUrl() + "?menhu=true&token=" + NeuStringPostRequest.getAccessToken() + "&ssoToken=" + HYManager.getInstance().getSsoToken();
+            case PLAIN:
+            default:
+                return itemBean.getUrl();
+        }
+    }
+
+    /**
+     * Starts the given web screen with url and canGoBack set to true.
+     */
+    private void openWebScreen(Class<?> screen, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        intent.putExtra("url", url);
+        intent.putExtra("canGoBack", true);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Reads the outer itemBeans list directly, so whatever requestData last assigned is what the
-     * grid shows.
+     * grid shows. Each row's image and tap come from the same route.
      */
     class HomeMenuAdapter extends RecyclerView.Adapter{
 
@@ -212,43 +329,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HomeViewHolder itemHolder = (HomeViewHolder) holder;
             MenuItemBean itemBean = itemBeans.get(position);
-            // The tile image is chosen by exact system name. A name that matches no branch leaves
-            // ivItem with whatever image it already shows.
+            // The tile image comes from the route for the exact system name. A name without its
+            // own route leaves ivItem with whatever image it already shows. For the party system
+            // an empty URL selects btn11 and any other URL selects btn1.
             itemHolder.tvTitle.setText(itemBean.getSystemName());
-              if(itemBean.getSystemName().equals("航天一院党建云")){
-                  // For this system, an empty URL selects btn11 and any other URL selects btn1.
-                  if(itemBean.getUrl().equals("")) {
-                      itemHolder.ivItem.setImageResource(R.drawable.btn11);
-                  }else {
-                      itemHolder.ivItem.setImageResource(R.drawable.btn1);
-                  }
+            TileRoute route = routeFor(itemBean);
+            int iconRes = route.iconFor(itemBean.getUrl());
+            if (iconRes != 0) {
+                itemHolder.ivItem.setImageResource(iconRes);
             }
-            else if(itemBean.getSystemName().equals("火箭人力")){
-                  itemHolder.ivItem.setImageResource(R.drawable.btn2);
-              }
-              else if(itemBean.getSystemName().equals("长征云学")){
-                  itemHolder.ivItem.setImageResource(R.drawable.btn3);
-              }
-              else if(itemBean.getSystemName().equals("航天一院工会云")){
-                  itemHolder.ivItem.setImageResource(R.drawable.btn4);
-              }
-              else if(itemBean.getSystemName().equals("数字安保")){
-                  itemHolder.ivItem.setImageResource(R.drawable.btn5);
-              }
 
             // The listener captures this position's itemBean. Rebinding a recycled holder replaces
             // the listener, so a tap always acts on the row currently shown.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This one system opens directly. It skips the hasAuth and purview checks, and
-                    // its URL goes out without any token appended.
-                    if(itemBean.getSystemName().equals("数字安保")) {
-                        Intent digitIntent = new Intent();
-                        digitIntent.setClass(getActivity(), HcmWebViewForShuzi.class);
-                        digitIntent.putExtra("url", itemBean.getUrl());
-                        digitIntent.putExtra("canGoBack", true);
-                        getActivity().startActivity(digitIntent);
+                    // A route without checks opens directly. It skips the hasAuth and purview
+                    // checks; only 数字安保 is set up this way.
+                    if(!route.checked) {
+                        openTile(itemBean, route);
                         return;
                     }
                     // hasAuth "0" only shows the inactive-account toast. Empty or null passes
@@ -259,34 +358,8 @@
                         return;
                     }
                     // The web screen opens only once the server's purview check lets the user in.
-                    subApplicationEnterPurview(itemBean.getAppId(), () -> {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), HcmWebViewForX5.class);
-                        if(itemBean.getSystemName().equals("航天一院工会云")){
-                            Intent gonghuiIntent = new Intent();
-                            gonghuiIntent.setClass(getActivity(), HcmWebViewForGonghui.class);
-                            // The URL gets a hash route with the ID card number added; a URL U
-                            // becomes U + "#/pages/index/index?idNum=" + that number.
-                            gonghuiIntent.putExtra("url", itemBean.getUrl() + "#/pages/index/index?idNum=" + NeuStringPostRequest.getIdCard());
-                            gonghuiIntent.putExtra("canGoBack", true);
-                            getActivity().startActivity(gonghuiIntent);
-                        }else if(itemBean.getSystemName().equals("航天一院党建云")){
-                            Intent partyIntent = new Intent();
-                            partyIntent.setClass(getActivity(), HcmWebViewForGonghui.class);
-                            // The party system's URL is passed on unchanged, with no token or ID.
-                            partyIntent.putExtra("url",  itemBean.getUrl());
-                            partyIntent.putExtra("canGoBack", true);
-                            getActivity().startActivity(partyIntent);
-                        }else {
-                            LogUtils.d( "dizhi" + itemBean.getUrl());
-                            // Tokens are appended after "?", so a URL U becomes U +
-                            // "?menhu=true&token=" + access token + "&ssoToken=" + SSO token. The
-                            // SSO token is the one the last heartbeat stored.
-                            intent.putExtra("url", itemBean.getUrl() + "?menhu=true&token=" + NeuStringPostRequest.getAccessToken() + "&ssoToken=" + HYManager.getInstance().getSsoToken());
-                            intent.putExtra("canGoBack", true);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    // The route decides the screen and the URL form.
+                    subApplicationEnterPurview(itemBean.getAppId(), () -> openTile(itemBean, route));
                 }
             });
         }
@@ -417,11 +490,7 @@
                 if (view.getId()==R.id.bt_update){
                     noticePopup.dismiss();
                     if (listBean.getLinkType()==1){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), HcmWebViewForGonghui.class);
-                        intent.putExtra("url", listBean.getLinkUrl());
-                        intent.putExtra("canGoBack", true);
-                        getActivity().startActivity(intent);
+                        openWebScreen(HcmWebViewForGonghui.class, listBean.getLinkUrl());
                     }else if (listBean.getLinkType()==2){
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), WindowDetailActivity.class);
